When registering the device for push notifications fails, the client returns null and nothing else. A caller cannot tell whether building the register request broke or handing it to the REST layer broke, and it never sees the exception. That makes registration failures hard to diagnose or react to, such as retrying only when sending failed. Callers that care should be able to learn which step failed and with what exception. Existing callers that pass only token, version and push flag must behave exactly as they do today.

Today `registerClient` builds the form parameters and the `MelroliaURL` outside any try block. It then wraps two separate steps in a single `try`: `RequestBuilder.post(url, params)` and `mRestClient.executeRequest(request, null)`. The single `catch (Exception e)` holds only a `// TODO logging?` comment, and the method falls through to `return null`. The comment above that block already states the weakness: every failure becomes the same null, so a caller cannot tell one failure from another. The exception object is dropped on the floor.

The goal is a way for a caller to hear about a failure, split by the step that failed, while the plain three-argument method keeps its current results. I see two steps worth telling apart. Building the request depends only on the URL and the parameter map. Executing it hands the request to the wrapped `RestClient`. A caller that only wants to retry when the network layer refuses the request needs that distinction. A caller that only wants to report the error needs the exception itself.

The file itself points to a few alternatives. One is to throw the exception instead of swallowing it. That changes what every current caller gets, and the notification helper calls `registerClient` with no try around it, so that is out. Another is to fill in the `executeRequest` callback argument, which is now `null`. I do not know that callback's type from here, and it probably reports outcomes of the request once it runs, not failures in building or submitting it, so it would not cover the build step. A small listener interface owned by this class covers both steps and needs nothing from outside. I pair it with an enum that names the stage, `BUILD_REQUEST` or `EXECUTE_REQUEST`, so a caller can switch on it rather than inspect exception types.

To keep callers working, the three-argument `registerClient(String, int, boolean)` stays with the same signature and the same `@Nullable` return. It simply delegates to a new four-argument overload with a null listener. With a null listener the behaviour is exactly today's: same parameters, same URL, same request, same null on any exception thrown by either step. The new overload takes a `@Nullable` listener. A private static helper calls the listener only when it is non-null, so the null path needs no branching at the call sites.

I split the single try into two. The first builds the `Request` and, on failure, reports `BUILD_REQUEST` and returns null. The second returns `executeRequest`'s result and, on failure, reports `EXECUTE_REQUEST`, then falls through to the same `return null`. The `Request` local moves above the first try so the second can use it. Catching `Exception` in both keeps the current breadth of what is swallowed, whether or not `RequestBuilder.post` declares checked exceptions.

Some edge cases need care. `generateRegisterParams` and `MelroliaURL.fromPath` stay outside both try blocks, exactly as now. That matters: the Firebase instance id lookup can probably throw when Firebase is not ready, and today that exception reaches the caller. Pulling it into the listener would quietly change what callers see, so I leave it alone. If a listener itself throws, the exception escapes `registerClient`. That is the caller's own code, and I do not want to hide it. A failure that happens asynchronously after `executeRequest` returns is not reported here, because this method only sees synchronous throws. The listener's doc should say it fires exactly when the method gives up and returns null.

Two examples. Suppose `RequestBuilder.post` throws an `IllegalArgumentException` for the URL. Under the current lines the result is null and the caller learns nothing. Under the new lines the three-argument call still returns null with no other effect. The four-argument call with a listener also returns null, and the listener receives `BUILD_REQUEST` with that same `IllegalArgumentException`. Now suppose `executeRequest` throws a `RuntimeException`. Today that is null again. With a listener it becomes `EXECUTE_REQUEST` plus the exception, and still null. When nothing throws, both overloads return the `Cancelable` from `executeRequest` and the listener is never called.

Apart from the method body, a few other pieces need to change. The nested enum and interface go right after the `mRestClient` field. The header comment gains a sentence about the optional failure listener. The old inline comment claiming callers cannot tell failures apart becomes false for the new overload, so I reword it to say the null return remains and the listener learns the step and exception. The now-resolved `// TODO logging?` goes away with the split catch. No new imports are needed, because `Nullable`, `Request`, `Exception` and `Cancelable` are already available.

A test should pin down a few things with a mocked `RestClient`. With no listener, a throwing `executeRequest` yields null. With a listener, a throwing `executeRequest` yields null and exactly one `EXECUTE_REQUEST` callback carrying the same exception instance. A successful execute returns the mock's `Cancelable` with no callback. The existing three-argument call produces the same parameter map as before, including the omitted `token` when the token is null.

@@ -1,6 +1,7 @@
 /*
  * Registers the device by posting a form of device, app and locale details to the register path on
- * the app-internal endpoint through the wrapped RestClient.
+ * the app-internal endpoint through the wrapped RestClient. Callers that need to know why a
+ * registration could not be started can pass a listener that is told at which step it failed.
  */
 package com.melrolia.player.net;
 
@@ -25,6 +26,23 @@
 public class MelroliaRestClient {
 
     private RestClient mRestClient;
+
+    /**
+     * The step of {@link #registerClient} at which a registration could not be started.
+     */
+    public enum RegisterStage {
+        /** Building the POST request from the URL and form parameters failed. */
+        BUILD_REQUEST,
+        /** Handing the built request to the RestClient failed. */
+        EXECUTE_REQUEST
+    }
+
+    /**
+     * Told exactly when {@link #registerClient} gives up and returns null.
+     */
+    public interface RegisterFailureListener {
+        void onRegisterFailed(RegisterStage stage, Exception error);
+    }
 
     public MelroliaRestClient(RestClient restClient) {
         mRestClient = restClient;
@@ -59,19 +77,37 @@
 
     @Nullable
     public Cancelable registerClient(String gcmToken, int version, boolean pushEnabled) {
+        return registerClient(gcmToken, version, pushEnabled, null);
+    }
+
+    @Nullable
+    public Cancelable registerClient(String gcmToken, int version, boolean pushEnabled,
+                                     @Nullable RegisterFailureListener failureListener) {
 
         Map<String, String> params = generateRegisterParams(gcmToken, version, pushEnabled);
 
         MelroliaURL url = MelroliaURL.fromPath(URL.REGISTER, MelroliaURL.Endpoint.APP_INTERNAL);
 
-        // Any exception while building or sending becomes a null return, so callers cannot tell
-        // one failure from another.
+        // Any exception while building or sending still becomes a null return; the listener, if
+        // given, is told which step failed and with what exception.
+        Request request;
         try {
-            Request request = RequestBuilder.post(url, params);
+            request = RequestBuilder.post(url, params);
+        } catch (Exception e) {
+            notifyFailure(failureListener, RegisterStage.BUILD_REQUEST, e);
+            return null;
+        }
+
+        try {
             return mRestClient.executeRequest(request, null);
         } catch (Exception e) {
-            // TODO logging?
+            notifyFailure(failureListener, RegisterStage.EXECUTE_REQUEST, e);
         }
         return null;
     }
+
+    private static void notifyFailure(@Nullable RegisterFailureListener listener, RegisterStage stage,
+                                      Exception error) {
+        if (listener != null) listener.onRegisterFailed(stage, error);
+    }
 }
